The DeviceInfo tests leave several promised behaviours unchecked. The first test's name says other packages are not cached, yet nothing proves it: a cache that kept every package would still pass. The intent test covers only a single match, never several services for one action or an action nobody answers. An unknown package is checked only on the package lookup, not the application lookup. The reflective test never reaches an overload with more than one parameter. These cases should be pinned down so a regression in any of them fails the suite.

The first test builds a `DeviceInfo`, fetches the app's own `PackageInfo` and shows that the same instance comes back even for a `GET_SIGNATURES` request. It then installs `com.example.other` on the shadow package manager and checks only that it resolves by name. The second half of the test's name, "OtherPackagesAreNot", is never exercised. If `DeviceInfo` cached every package it was asked about, every assertion in the test would still hold. That is the most direct gap, because the test advertises a property it does not check.

To pin it down, I give the installed package a `versionName` of "1.0" and read it back through `info.getPackageInfo`. Then I check two things. First, two consecutive lookups of `com.example.other` give different objects, using the same `assertNotSame` style the test already uses against the direct package manager call. Second, after a reinstall with a new `PackageInfo` whose `versionName` is "2.0", the next lookup reports "2.0". Today that sequence is not run at all. With the new lines, a per-package cache would hand back the "1.0" object and the `assertEquals("2.0", …)` would fail. A pass-through lookup gives "2.0". The reinstall builds a fresh `PackageInfo` with its own `ApplicationInfo`, matching how the test already constructs `other`. That way the shadow receives the same shape of data both times.

The test already shows that an unknown package makes `getPackageInfo` throw `NameNotFoundException`. `getApplicationInfo` sits right beside it and is probably just as much a thin pass-through, since the test method already declares `throws Exception` around it. Nothing says whether it throws or returns null for `com.example.none`. I add the matching `assertThrows` and widen the comment above it so it speaks of both lookups.

The intent test registers exactly one `ResolveInfo` for the sync action and reads `get(0)`. That cannot tell a correct pass-through from an implementation that keeps only the first hit, and a service list with one element is a weak test of a list-returning call. I add a second service, `com.example.backup.SyncService` in package `com.example.backup`, registered for the same `sync` intent after the first. Then I assert that the list has two entries, in registration order, and that the second carries its own package name. The original check on element 0 stays word for word in meaning, so nothing is loosened. Robolectric appends resolve infos per intent, so order follows registration. Holding the result in a local `List<ResolveInfo>` reads better than calling the query four times, and that needs a `java.util.List` import next to `Collections`.

The opposite edge is an action nobody answers. The header says intent lookups "answer what the package manager holds", so a lookup that finds nothing should give an empty service list and a null activity, not an exception and not a null list. Callers iterating the service list would crash on null. I put this in its own small test, `intentQueriesForUnknownActionsFindNothing`, with its own fresh `DeviceInfo`. Mixing it into the registration test would make a failure harder to read. I use a `com.example.NONE` action and assert `queryIntentServices(none, 0).isEmpty()` and `resolveActivity(none, 0)` is null. I deliberately avoid cross-kind probes, such as resolving an activity for the sync action. The shadow keys its resolve infos by intent rather than by component kind, so such a probe would test Robolectric more than `DeviceInfo`.

The reflective test shows boxed `Integer 1` matching `charAt(int)`, and explicit types picking `substring(int)`. Both are single-parameter methods. Matching boxed arguments against several primitive parameters, and choosing between overloads by argument count, are not covered. `invokeMethod("abc", "noSuchMethod")` compiles with no trailing arguments, so the three-argument form is a varargs call and can take two boxed ints. `invokeMethod("abc", "substring", 1, 2)` should find only `substring(int, int)` and give "b". With the explicit form, `new Object[] {0, 2}` and `new Class<?>[] {int.class, int.class}` should give "ab". Overload resolution in Java still sends the array-and-class-array call to the four-argument method, because the non-varargs overload wins in the first phase. I leave out a case where explicit types match nothing. Whether the four-argument form returns null there is not shown by these lines, and guessing would risk a false assertion.

I considered a separate test class for the package-cache behaviour. But the existing test already sets up both the own and the other package. Keeping the checks inside it makes the name truthful without duplicating setup. I also considered reading `versionCode` instead of `versionName`. The string is simpler to compare, and the deprecated int field would add noise.

None of this touches `DeviceInfo` or the refused-value test. The header comment still describes the file correctly: lookups answer what the package manager holds, and the app's own `PackageInfo` is cached. The new assertions make that sentence checked rather than just claimed.

One thing still has to be confirmed: that `getApplicationInfo` really declares and propagates `NameNotFoundException`. If it catches and returns null instead, the new `assertThrows` will say so, and that difference is worth knowing either way.

@@ -29,6 +29,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -52,6 +53,7 @@
 		assertSame(cached, info.getPackageInfo(own, PackageManager.GET_SIGNATURES));
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
+		other.versionName = "1.0";
 		other.applicationInfo = new ApplicationInfo();
 		other.applicationInfo.packageName = other.packageName;
 		shadowOf(app.getPackageManager()).installPackage(other);
@@ -59,9 +61,22 @@
 		// manager.
 		assertEquals("com.example.other", info.getPackageInfo("com.example.other", 0).packageName);
 		assertEquals("com.example.other", info.getApplicationInfo("com.example.other", 0).packageName);
+		assertEquals("1.0", info.getPackageInfo("com.example.other", 0).versionName);
+		// Unlike the own package, another package is looked up afresh on every call: two calls give
+		// two objects, and a reinstall with a new version is seen at once.
+		assertNotSame(info.getPackageInfo("com.example.other", 0), info.getPackageInfo("com.example.other", 0));
+		PackageInfo upgraded = new PackageInfo();
+		upgraded.packageName = other.packageName;
+		upgraded.versionName = "2.0";
+		upgraded.applicationInfo = new ApplicationInfo();
+		upgraded.applicationInfo.packageName = upgraded.packageName;
+		shadowOf(app.getPackageManager()).installPackage(upgraded);
+		assertEquals("2.0", info.getPackageInfo("com.example.other", 0).versionName);
 		assertSame(app.getApplicationInfo(), info.getOwnApplicationInfo());
-		// An unknown package propagates NameNotFoundException rather than returning null.
+		// An unknown package propagates NameNotFoundException rather than returning null, from
+		// both the package lookup and the application lookup.
 		assertThrows(PackageManager.NameNotFoundException.class, () -> info.getPackageInfo("com.example.none", 0));
+		assertThrows(PackageManager.NameNotFoundException.class, () -> info.getApplicationInfo("com.example.none", 0));
 	}
 
 	@Test
@@ -71,16 +86,36 @@
 		service.serviceInfo = new ServiceInfo();
 		service.serviceInfo.packageName = "com.example.other";
 		service.serviceInfo.name = "com.example.other.SyncService";
+		ResolveInfo backup = new ResolveInfo();
+		backup.serviceInfo = new ServiceInfo();
+		backup.serviceInfo.packageName = "com.example.backup";
+		backup.serviceInfo.name = "com.example.backup.SyncService";
 		Intent view = new Intent("com.example.VIEW");
 		ResolveInfo activity = new ResolveInfo();
 		activity.activityInfo = new ActivityInfo();
 		activity.activityInfo.packageName = "com.example.other";
 		activity.activityInfo.name = "com.example.other.ViewActivity";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(sync, service);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(sync, backup);
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, activity);
 		DeviceInfo info = new DeviceInfo(app);
-		assertEquals("com.example.other.SyncService", info.queryIntentServices(sync, 0).get(0).serviceInfo.name);
+		// Every service registered for the action comes back, in the order it was registered.
+		List<ResolveInfo> services = info.queryIntentServices(sync, 0);
+		assertEquals(2, services.size());
+		assertEquals("com.example.other.SyncService", services.get(0).serviceInfo.name);
+		assertEquals("com.example.backup.SyncService", services.get(1).serviceInfo.name);
+		assertEquals("com.example.backup", services.get(1).serviceInfo.packageName);
 		assertEquals("com.example.other.ViewActivity", info.resolveActivity(view, 0).activityInfo.name);
+	}
+
+	@Test
+	public void intentQueriesForUnknownActionsFindNothing() {
+		DeviceInfo info = new DeviceInfo(app);
+		Intent none = new Intent("com.example.NONE");
+		// Nothing answers this action, so the service query gives an empty list rather than null
+		// and the activity lookup gives null.
+		assertTrue(info.queryIntentServices(none, 0).isEmpty());
+		assertNull(info.resolveActivity(none, 0));
 	}
 
 	@Test
@@ -104,6 +139,10 @@
 		// Explicit parameter types pick substring(int) among its overloads, and the result is the
 		// returned String.
 		assertEquals("bc", info.invokeMethod("abc", "substring", new Object[] {1}, new Class<?>[] {int.class}));
+		// Two boxed arguments pick the two-int overload, both when matched from the wrappers and
+		// when the parameter types are given.
+		assertEquals("b", info.invokeMethod("abc", "substring", 1, 2));
+		assertEquals("ab", info.invokeMethod("abc", "substring", new Object[] {0, 2}, new Class<?>[] {int.class, int.class}));
 		// A String argument matches no charAt overload, and an unknown method name matches
 		// nothing; both give null rather than throwing.
 		assertNull(info.invokeMethod("abc", "charAt", "1"));
